Picking a category chip on the home screen always animates the page back to the top. A caller cannot choose anything else. On a long page the animation crawls over content that is about to be replaced. Some places may also want the reader to keep their position. Callers that build these chip listeners should be able to choose one of three behaviours: the current smooth scroll, an instant jump to the top, or no scrolling at all. Existing callers must keep today's smooth scroll without any change. Tracking, the selection update and the ad must behave as they do now in every mode.

When a chip becomes checked, `onCheckedChanged` passes the category id to `soundIdLive`. If `isCategoriesLoaded` is false, it also tracks a `FeatureUsedEvent`, reads `homeFragment.binding` (throwing through `j.k("binding")` when it is null), casts `scrollView` to a `NestedScrollView` and calls `smoothScrollBy` with the negated current offsets. It then tries to show the CATEGORY ad. The scroll step has no branch at all. Every user-driven category change animates to 0,0, and the listener has nothing a caller could set to change that.

The gap is a missing option, not a bug. The constructor takes only the fragment and the category, and that is the only place a caller can shape the listener. So the natural home for the choice is a third constructor argument. The two-argument constructor stays and delegates with the current behaviour. The chip rebuild constructs listeners with two arguments, and a test constructs one for `SoundCategory.ALL` the same way. Both keep compiling and keep getting the smooth scroll.

I model the choice as a small public nested enum, `ScrollBehavior`, with `SMOOTH`, `INSTANT` and `NONE`, stored in a new final field next to `viewModel` and `sound`. I considered a plain boolean "scroll to top", but it could not express the instant jump. That jump is the useful middle ground when the list underneath is being swapped anyway. Two booleans would allow a meaningless combination, and an enum reads clearly at the call site. A null behaviour falls back to `SMOOTH`, so a careless caller gets today's behaviour rather than a crash deep inside the click handler.

In the handler, the binding lookup and the scroll move inside a check that the behaviour is not `NONE`. For `SMOOTH` and `INSTANT` the binding is still read at the same point, after tracking and before the ad. A null binding still goes through `j.k("binding")` and `throw null` as before. For `NONE` the listener does not touch the view binding at all. It has no reason to, since nothing is scrolled.

The scroll itself moves into a private static helper, `scrollToTop`, which takes the `NestedScrollView` and the behaviour. `INSTANT` calls `scrollTo(0, 0)` and returns. Every other value reaches the existing `smoothScrollBy` call with the negated offsets, unchanged. The comment explaining those offsets moves with it, so it still sits beside the call it describes. A helper keeps the click handler readable. It also keeps the smooth arithmetic in exactly one place instead of nesting a switch inside the already deep `if` chain.

The file header says the handler "scrolls the page back to the top". That will no longer always be true, so I reword it to say the page returns to the top in the way the listener was built with, and that the ad may still follow. I also give each enum constant a short comment in the file's `//` style. The comment on `SMOOTH` notes that it is what the two-argument constructor uses.

Here is an example with scrollY 480 and scrollX 0. Today the handler calls `smoothScrollBy(0, -480)` and the page animates up. With the new code, `SMOOTH` gives exactly the same call. `INSTANT` calls `scrollTo(0, 0)`, so scrollY is 0 immediately with no animation. `NONE` leaves scrollY at 480 and never reads the binding. In all three cases `soundIdLive` still receives the id, the event is still tracked with `String.valueOf(category.id)`, and the ad logic runs as before. When `isCategoriesLoaded` is true nothing beyond the id update happens, whatever the behaviour.

As edge cases, `NONE` with a null binding no longer throws, because the binding is not needed. That is a new mode, so no existing path changes. Unchecking still does nothing. If analytics is missing, the `IllegalStateException` is still thrown before any scroll decision, as now. The `isCategoriesLoaded` guard sits outside the new check, so programmatic checks during the chip rebuild still skip scrolling in every mode.

Tests should pin down four things. The two-argument constructor yields `SMOOTH`, and passing null yields `SMOOTH`. With `INSTANT` the scroll view ends at 0,0 at once. With `NONE` the scroll position is untouched while the feature event is still tracked. A programmatic check under `isCategoriesLoaded` never scrolls, whatever the mode. The existing call with `SoundCategory.ALL` should keep passing unchanged, which confirms that the default really is the old behaviour. Any caller that wants a different mode probably only needs to pass it at the `setOnCheckedChangeListener` site in the observer, but that is for a later change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a category chip being checked on the home screen. It always passes the chip's category
  * id to the view model's soundIdLive. When the check is not part of the chip rebuild in
- * SoundListObserver, it also logs a category feature event, scrolls the page back to the top and
- * may show the ad for the CATEGORY action.
+ * SoundListObserver, it also logs a category feature event, returns the page to the top in the way
+ * chosen by its ScrollBehavior (smooth by default, instantly, or not at all) and may show the ad
+ * for the CATEGORY action.
  */
 package app.home;
 
@@ -22,12 +23,29 @@
 import catalog.SoundCategory;
 
 public final class ChipCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // How the page returns to the top after a user picks a category.
+    public enum ScrollBehavior {
+        // Animates back to the top; this is what the two-argument constructor uses.
+        SMOOTH,
+        // Jumps to the top at once, without animation.
+        INSTANT,
+        // Leaves the scroll position where it is.
+        NONE
+    }
+
     public final HomeFragment viewModel;
     public final SoundCategory sound;
+    public final ScrollBehavior scrollBehavior;
 
     public ChipCheckListener(HomeFragment homeFragment, SoundCategory soundItem) {
+        this(homeFragment, soundItem, ScrollBehavior.SMOOTH);
+    }
+
+    public ChipCheckListener(HomeFragment homeFragment, SoundCategory soundItem, ScrollBehavior scrollBehavior) {
         this.viewModel = homeFragment;
         this.sound = soundItem;
+        // A null behavior falls back to the default smooth scroll.
+        this.scrollBehavior = scrollBehavior == null ? ScrollBehavior.SMOOTH : scrollBehavior;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -50,15 +68,15 @@
                     throw new IllegalStateException("AnalyticsService is not initialized. Call initialize() in Application.onCreate.");
                 }
                 analyticsTracker.track(new FeatureUsedEvent("category", null, null, null, String.valueOf(category.id), 510));
-                FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
-                if (fragmentHomeBinding == null) {
-                    j.k("binding");
-                    throw null;
+                // NONE keeps the reader's position and does not need the view binding at all.
+                if (this.scrollBehavior != ScrollBehavior.NONE) {
+                    FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
+                    if (fragmentHomeBinding == null) {
+                        j.k("binding");
+                        throw null;
+                    }
+                    scrollToTop((NestedScrollView) fragmentHomeBinding.scrollView, this.scrollBehavior);
                 }
-                NestedScrollView nestedScrollView = (NestedScrollView) fragmentHomeBinding.scrollView;
-                // Scrolls by the negated current offsets, which lands at 0,0. For example, scrollY
-                // 480 gives dy -480.
-                nestedScrollView.smoothScrollBy((0 - nestedScrollView.getScrollX()) + 0 + 0, (0 - nestedScrollView.getScrollY()) + 0 + 0);
                 androidx.fragment.app.FragmentActivity adHost = homeFragment.getActivity();
                 if (adHost != null) {
                     AdPlacement adType = (AdPlacement) homeFragment.getIconMap().get(SoundAction.CATEGORY);
@@ -71,4 +89,14 @@
             }
         }
     }
+
+    private static void scrollToTop(NestedScrollView nestedScrollView, ScrollBehavior behavior) {
+        if (behavior == ScrollBehavior.INSTANT) {
+            nestedScrollView.scrollTo(0, 0);
+            return;
+        }
+        // Scrolls by the negated current offsets, which lands at 0,0. For example, scrollY
+        // 480 gives dy -480.
+        nestedScrollView.smoothScrollBy((0 - nestedScrollView.getScrollX()) + 0 + 0, (0 - nestedScrollView.getScrollY()) + 0 + 0);
+    }
 }
